The onboarding popup's navigation arguments can be packed into a Bundle, but nothing here turns that Bundle back into typed values. Any code holding the Bundle has to repeat the key strings and casts itself, and a typo would go unnoticed until runtime. Offer a supported way to recover the action from its arguments, failing clearly when a value is missing or has the wrong type. Existing keys and navigation must stay unchanged.

The `arguments` getter writes three values into a new Bundle: the component id through `putInt`, and the two models through either `putParcelable` or `putSerializable`, depending on which interface each model class implements. The keys exist only as string literals inside that getter, and each model key is spelled twice, once per branch. A reader therefore has to know the three strings, guess which branch stored each model, and cast the result. That knowledge belongs next to the writer, so I want this class to do both directions.

I add `fromBundle` to a companion object and move the three keys into private constants that the getter and the reader share. Their values stay `component_id`, `component_info` and `event_colors`, so whatever reads the Bundle today still finds the same entries. Keeping the literals in the getter and repeating them in the reader would be smaller, but the two sides could then drift apart. The constructor is untouched, so `PrivaRioFragment` keeps building the action as it does now.

For reading, I could mirror the getter's Parcelable and Serializable checks, but `Bundle.get` returns the stored object whichever way it was put, so one typed helper covers both models and the id. `get` is deprecated in recent Android versions, hence the suppression. The typed replacements would need an API level check and a separate branch per interface, which is more code for the same result. The helper also avoids a trap with `getInt`, which returns 0 for an absent key and would pass off a missing id as a real one.

Take an action with `componentId` 2. Its `arguments` hold 2 under `component_id` plus the two models, and today getting them back means three hand-written lookups. With the new function, `fromBundle(action.arguments)` gives an action with `componentId` 2 and the same two model objects, because a Bundle that has not been parceled keeps the references. For an empty Bundle, the first lookup fails with an `IllegalArgumentException` saying that `component_id` is missing or is not a `java.lang.Integer`. A String stored under `component_id` fails in the same way, because the safe cast gives null.

A Bundle restored after process death has been through a Parcel, and unparceling app classes needs the app's class loader, so `fromBundle` sets it before the first read. That changes the class loader on the Bundle passed in, but not its entries. Tests should pin the round trip for all three fields, the exact key strings in `arguments`, and the exception for each key when it is absent or holds another type. A round trip through a real Parcel is worth adding too, though comparing the models afterwards probably depends on them having value equality, which still has to be checked.

@@ -29,22 +29,22 @@
             // Each read of arguments builds a new Bundle, so it repeats the type checks and casts
             // every time.
             val result = Bundle()
-            result.putInt("component_id", this.componentId)
+            result.putInt(KEY_COMPONENT_ID, this.componentId)
             // The class check runs at runtime, and Parcelable wins when a type implements both
             // interfaces. A type that implements neither makes every read of arguments throw,
             // after component_id has already been put into the discarded Bundle.
             if (Parcelable::class.java.isAssignableFrom(ComponentInfoDomainModel.PrivaRio::class.java)) {
-                result.putParcelable("component_info", this.componentInfo as Parcelable)
+                result.putParcelable(KEY_COMPONENT_INFO, this.componentInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ComponentInfoDomainModel.PrivaRio::class.java)) {
-                result.putSerializable("component_info", this.componentInfo as Serializable)
+                result.putSerializable(KEY_COMPONENT_INFO, this.componentInfo as Serializable)
             } else {
                 throw UnsupportedOperationException(ComponentInfoDomainModel.PrivaRio::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putParcelable("event_colors", this.eventColors as Parcelable)
+                result.putParcelable(KEY_EVENT_COLORS, this.eventColors as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putSerializable("event_colors", this.eventColors as Serializable)
+                result.putSerializable(KEY_EVENT_COLORS, this.eventColors as Serializable)
             } else {
                 throw UnsupportedOperationException(EventColorsDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -82,4 +82,31 @@
             .append("componentInfo=").append(this.componentInfo).append(", ").append("eventColors=").append(this.eventColors).append(")")
         return sb.toString()
     }
+
+    companion object {
+        private const val KEY_COMPONENT_ID = "component_id"
+        private const val KEY_COMPONENT_INFO = "component_info"
+        private const val KEY_EVENT_COLORS = "event_colors"
+
+        /**
+         * Rebuilds the action from a Bundle produced by arguments. Throws
+         * IllegalArgumentException when a value is absent or has another type.
+         */
+        fun fromBundle(bundle: Bundle): PrivaRioOnboardingPopupAction {
+            // A Bundle restored after process death needs the app's class loader to unparcel
+            // the two models.
+            bundle.classLoader = PrivaRioOnboardingPopupAction::class.java.classLoader
+            return PrivaRioOnboardingPopupAction(
+                componentId = bundle.getRequired(KEY_COMPONENT_ID),
+                componentInfo = bundle.getRequired(KEY_COMPONENT_INFO),
+                eventColors = bundle.getRequired(KEY_EVENT_COLORS)
+            )
+        }
+
+        // The untyped get returns the value whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.getRequired(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or is not a ${T::class.java.name}.")
+    }
 }
